A primitive descriptor can currently be created with a serial name that is null, empty or made only of whitespace. Nothing complains at that moment. A null name only fails later, when the descriptor is hashed, and a blank one never fails: it leaves a gap where the name belongs in the descriptor's text and its error message. The name is half of the descriptor's identity, so such names should be refused on creation, with NullPointerException for null and an IllegalArgumentException that states the problem for blank. Every other name, and the existing failure for a null kind, must stay as is.

The constructor checks one of its two arguments. It calls getClass on kind, so a null kind fails at once, and then it stores serialName untouched. The comment there admits the consequence: a null name is kept and later makes hashCode throw. That puts the failure at whatever code first hashes the descriptor, probably far from the line that supplied the bad name. The stack trace then points at a lookup, not at the serializer that is wrong.

A blank name is quieter still, because nothing ever throws for it. Take an empty name with ResultKind.BYTE. Today the object is built, toString gives PrimitiveDescriptor() and throwNoElements reports "Primitive descriptor  does not have elements", with two spaces where the name should sit. That message exists to say which descriptor was misused, and here it cannot. The header says equality and hashing combine name and kind, so two unrelated primitives that both lack a real name and share a kind would also count as the same one.

I want the check in the constructor, since the fields are final and this is the only place where a name enters. The alternative is to make the consumers tolerant, with hashCode accepting null and the two texts printing some substitute. That would hide the mistake and leave an object whose identity means nothing. Failing on creation keeps the readers of the name simple and lets the field be described as never null or blank.

For null I follow the habit already in the constructor and call getClass on serialName, which gives a NullPointerException. Blank is a different case: the argument exists but its value is unusable, so IllegalArgumentException fits. With an empty name and ResultKind.BYTE the new lines throw a message that starts with "Primitive descriptor of kind", goes on with the kind's own text and ends with "has a blank serial name of length 0". I give the length because printing the name itself would show nothing useful; a name of three spaces ends in 3. The kind is the one other clue to which descriptor is at fault.

The order of the checks matters a little. A null kind gives NullPointerException today whatever the name is, and I keep that by leaving the kind check first. A blank name with a null kind therefore still fails as it does now. It also means kind is known to be non-null by the time it goes into the message.

Deciding what blank means needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar takes those and leaves out tabs and line breaks. A name consisting of a single no-break space looks just as empty in the output, so I treat a character as blank when either method accepts it. A short loop does this and returns true for the empty string without a special case. I do not trim names or refuse those that merely contain a space, because such a name is still readable and may already be in use, perhaps in saved data.

The callers I know of are safe: the byte, double, long and short serializers pass "kotlin.Byte", "kotlin.Double", "kotlin.Long" and "kotlin.Short", all of which get past the loop on their first character. Some of these descriptors live in static fields, so a bad name in a similar class would surface as a class initialisation failure with the new exception as its cause. That is abrupt, but it appears on first use and names the problem. Whether any other caller builds a descriptor from a computed name still has to be checked.

A test should pin down that null, the empty string, three spaces, a tab and a lone no-break space are all refused, with NullPointerException for the first and IllegalArgumentException for the others. It should also show that "kotlin.Byte" and a name with an inner space are stored unchanged, and that a null kind still gives NullPointerException even beside an empty name. The comment about the unchecked name becomes false, so it has to go, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable primitive by name and kind alone: it reports zero elements, and each
  * element lookup throws IllegalStateException via throwNoElements. Equality and hashing combine
- * the name and kind.
+ * the name and kind. Because the name is half of that identity, and the label used in the error
+ * text, the constructor refuses a name that is null or blank.
  */
 package unnamed;
 
@@ -11,13 +12,26 @@
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
 
+    // Never null or blank; the constructor checks it.
     public final String serialName;
 
     public final ResultKind kind;
 
+    /**
+     * Creates a descriptor for the primitive with the given name and kind.
+     *
+     * @throws NullPointerException     if kind or serialName is null
+     * @throws IllegalArgumentException if serialName is empty or holds only whitespace
+     */
     public PrimitiveDescriptor(String serialName, ResultKind kind) {
-        // Only kind is null-checked; a null serialName is stored and later makes hashCode throw.
+        // kind is checked first, so a null kind gives NullPointerException whatever the name is.
         kind.getClass();
+        serialName.getClass();
+        if (isBlank(serialName)) {
+            // The length is reported because the name itself would show up as nothing.
+            throw new IllegalArgumentException("Primitive descriptor of kind " + kind
+                    + " has a blank serial name of length " + serialName.length());
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
@@ -92,6 +106,19 @@
         return "PrimitiveDescriptor(" + getName() + ")";
     }
 
+    // True for an empty name and for one in which every character is some kind of space.
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a character counts as blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void throwNoElements() {
         throw new IllegalStateException("Primitive descriptor " + getName() + " does not have elements");
     }
